When a signed-out user taps follow, block, praise, favourite or one of the topic, short, info or theme follow buttons on the recommend page, the login page opens and the tap is forgotten. After signing in, the user has to find the item and tap again.

Keep the latest such request, and let the page call `resumePendingAction()` when the user comes back. If the user has signed in, the request goes out once with its original arguments. If not, it is dropped, so it cannot surprise the user later. Behaviour for signed-in users stays as it is.

Nine methods act on behalf of a user: `followUser`, `blockUser`, `praiseShort`, `favoriteContent`, the four follow setters and `praiseItem`. Each one opens with the same check of `UserManager.getInstance().isLogin`. When it is false, the method navigates to `/module_me/loginactivity` and returns. The arguments live only in that call's parameters, so once the method returns nothing remembers what the user wanted. That is the whole cause of the lost tap.

Take `praiseShort("42", "1", 0)` from a signed-out user. Today the login page opens, `deleteRecord` is never called, and signing in changes nothing. The user has to scroll back to the short and tap again. With the new code the same call still opens the login page and still leaves the repository alone, but the request is held. When the page calls `resumePendingAction()` after a successful login, `deleteRecord("42", "1", 0)` runs once.

The login decision belongs to this class, so the memory of the stopped request belongs here too. The alternative is for each screen to remember its last tap. `EnterpriseHomeFragment` and `HomeRecommendFragment` both extend `BaseHomeRecommendFragment` with this view model, so page code would have to copy the knowledge of which requests need a login. A view model also normally outlives a recreated fragment view, which makes it the safer holder while another activity is in front.

For the held value I choose a function of type `() -> Unit` in a private `pendingAction` field. The nine requests have different shapes: one takes two strings and an int, others a string, a boolean and a position, and `favoriteContent` takes a url that may be omitted. A small class hierarchy describing each request would need a matching `when` to send it, and both would have to grow with every new action. A lambda captures exactly the arguments the caller passed and needs nothing else.

Since every one of the nine methods now has to do more than navigate and return, I do not want to repeat the storing step nine times. A private `runSignedIn` holds the check, the storing and the navigation, and each public method only passes it the repository call. The public signatures keep their names, parameter types and order, including the default of an empty string for `url`, so existing callers compile unchanged.

Only one request is kept, the latest. A queue would replay several taps after a single login, which is hard for a user to predict. If a signed-out user taps follow, leaves the login page and then taps block on someone else, the block is the current intention, and it replaces the follow. Opening the login page is already a one-at-a-time flow, so one slot fits it.

The case I care about most is a user who returns without signing in. If the request stayed, a login made much later for another reason could suddenly block or follow somebody. So `resumePendingAction()` clears the field first and only then looks at `isLogin`. With `blockUser("7")` pending and the user still signed out, the call drops the request and sends nothing. Another call after a later login finds no pending action and returns at once.

Clearing before running also guarantees that a request is sent at most once. A page would probably make this call each time it comes to the foreground, so repeated calls have to be harmless. The first one takes the action out of the field, and every following one finds null. It also means that an exception thrown by the repository call cannot leave the same action in place for another attempt.

There is one more way for a request to go stale. Suppose the user signs in but the page has not called `resumePendingAction()`, and the user simply taps again. The direct request goes through, and an older one left in the field could then be sent on top of it. For that reason `runSignedIn` sets `pendingAction` to null before it runs an action for a signed-in user. The newest tap always wins, whichever path it takes.

The lambdas read `mRepository` when they run, not when they are created. A resumed request therefore uses whatever repository the view model has at that moment, and the safe call still skips it if there is none. In that case the pending request is consumed without effect, which matches how a direct call behaves with a null repository. I do not keep it for another try, because that would bring back the late surprise I am avoiding.

The follow setters and `praiseItem` carry a list `position`. For `setTopicFollow("7", true, 3)` the resumed call is `collectTopic("7", true, 3)`, with the position as it was at the tap. The repository probably hands that position back so the row can be redrawn, and it would point at the wrong row if the list had been reloaded in between. I cannot correct the index here, since this class holds no list. The comment on `resumePendingAction()` therefore tells the page to call it before reloading.

The same care applies to `cancel` and `highlight`. They describe the state the screen showed while the user was signed out, and the account may already have praised or followed the item. I forward them unchanged, because the tap meant what was on the screen and this class has no way to know the account's state. How the server treats a repeated follow still has to be checked, but a manual second tap before any reload would send the same values.

The methods without a login check, such as `selectTab` and `loadListByType`, need no change, as they never stop a request. The opening comment does need attention: it says that nothing here keeps results, and a reader could take that to mean the class has no state at all. I extend it to say that the latest stopped request is kept and how it leaves the field. The page still has to make the call on its return from login, and `BaseHomeRecommendFragment` is probably the natural place for it.

A test should pin down the sequence, not just the single calls. Signed out, `followUser("7", 1)` navigates and does not touch the repository; after login, two calls to `resumePendingAction()` produce exactly one `followUser("7", 1)`. Resuming while signed out, then logging in and resuming again, must produce none. Two signed-out taps must send only the second. A signed-in tap must discard an older pending request, and must reach the repository immediately without opening the login page.

@@ -2,8 +2,9 @@
  * Forwards the recommend page's requests to its HomeRecommendViewModel repository (mRepository),
  * building the query maps from the signed-in user where needed. Methods that act for a user check
  * login first: when signed out, they open /module_me/loginactivity through RouterHelper and return
- * without calling the repository. Nothing here returns or keeps results, and every call is skipped
- * while mRepository is null.
+ * without calling the repository. The latest request stopped that way is kept until
+ * resumePendingAction sends or drops it, or another such request is made. Nothing here returns or
+ * keeps results, and every call is skipped while mRepository is null.
  */
 package com.dc.module_main.ui.home.recommend
 
@@ -16,6 +17,35 @@
 
 class RecommendViewModel (application: Application) :
     BaseViewModel2<HomeRecommendViewModel>(application) {
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * For the page to call when the user comes back from the login page, before it reloads its
+     * lists, since a kept request still carries the list position of the tap. The request is sent
+     * at most once, and is dropped when the user is still signed out.
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserManager.getInstance().isLogin) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action at once for a signed-in user. Otherwise keeps it for resumePendingAction and
+     * opens the login page. Either way an older kept request is discarded.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (!UserManager.getInstance().isLogin) {
+            pendingAction = action
+            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
     /**
      * Only a signed-in user is looked up. The uid is sent both as uid and as fuid, and a null uid
      * or token becomes an empty string.
@@ -51,18 +81,14 @@
      * When signed in, fuid, which may be null, and type go to the repository unchanged.
      */
     fun followUser(fuid: String?, type: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.followUser(fuid, type)
+        runSignedIn {
+            mRepository?.followUser(fuid, type)
+        }
     }
     fun blockUser(blackUid: String) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.blockUser(blackUid)
+        runSignedIn {
+            mRepository?.blockUser(blackUid)
+        }
     }
     fun selectTab(live: Int) {
         mRepository?.loadLiveRoom(live)
@@ -71,22 +97,18 @@
      * shortId, type and cancel reach deleteRecord as given; cancel is not range-checked here.
      */
     fun praiseShort(shortId: String, type: String, cancel: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.deleteRecord(shortId, type, cancel)
+        runSignedIn {
+            mRepository?.deleteRecord(shortId, type, cancel)
+        }
     }
 
     /**
      * A caller may omit url, in which case the repository receives an empty string.
      */
     fun favoriteContent(id: String, type: String, url: String = "") {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.report(id, type, url)
+        runSignedIn {
+            mRepository?.report(id, type, url)
+        }
     }
 
     /**
@@ -109,42 +131,32 @@
      * below differ only in the repository method they call.
      */
     fun setTopicFollow(topicId: String, highlight: Boolean, position: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.collectTopic(topicId, highlight, position)
+        runSignedIn {
+            mRepository?.collectTopic(topicId, highlight, position)
+        }
     }
     fun setShortFollow(shortId: String, highlight: Boolean, position: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.collectCourse(shortId, highlight, position)
+        runSignedIn {
+            mRepository?.collectCourse(shortId, highlight, position)
+        }
     }
     fun setInfoFollow(infoId: String, highlight: Boolean, position: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.collectArticle(infoId, highlight, position)
+        runSignedIn {
+            mRepository?.collectArticle(infoId, highlight, position)
+        }
     }
     fun setThemeFollow(themeId: String, highlight: Boolean, position: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.collectTheme(themeId, highlight, position)
+        runSignedIn {
+            mRepository?.collectTheme(themeId, highlight, position)
+        }
     }
     /**
      * item may be null and is forwarded as is, together with the list position.
      */
     fun praiseItem(item: String?, position: Int) {
-        if (!UserManager.getInstance().isLogin) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
-        }
-        mRepository?.cancelFollowUser(item, position)
+        runSignedIn {
+            mRepository?.cancelFollowUser(item, position)
+        }
     }
     fun loadListByType(type: String) {
         mRepository?.loadBanners(type)
